The flight status area only reacts to live statuses spelled exactly in lower case with no extra spaces. A feed value such as "Cancelled" or " departed " falls through to the gate card, so a cancelled flight can show its gate. Status matching should ignore case and surrounding whitespace.

In showFlightStatus, the state comes straight from liveStatus.status and goes into a string switch with the cases "landed", "diverted", "cancelled" and "departed". Java's switch compares strings exactly. Any value that differs only in case or padding therefore reaches the default branch. Execution then continues to the gate check, and showGateInfo draws the gate card whenever less than recentWindow has passed since the reference instant. For example, a status of "Cancelled" checked 30 minutes after the reference instant shows a gate card today instead of the cancelled notice. A status of " departed" shows a gate card today instead of nothing.

I want one small normalization step before the switch rather than extra case labels. Listing variants such as "Landed" and "LANDED" never ends and still misses padded values. I also don't want the comparison spread across the switch, because the switch is what keeps the replace-group keys tied to each branch. A private static helper in the class trims the value and lower-cases it with Locale.ROOT. Locale is already imported. The root locale matters here: under a Turkish default locale, "DIVERTED".toLowerCase() gives a dotless i, and that would not match "diverted". The composer code, the group keys and the restart block stay exactly as they are.

Null must stay null, because the existing guard around the switch depends on it. I extend the comment beside that guard to say so. An empty or whitespace-only status becomes "". That matches no case and takes the same gate-check path as an unrecognized value does today, so the comment about unrecognized or missing statuses still holds. Statuses already written in lower case behave as before, so "landed" still leads to the baggage banner check.

A test should pin down four things. "Cancelled" and " CANCELLED " both reach the cancelled notice. "DIVERTED" reaches the diverted notice even with a Turkish default locale. "  " still goes to the gate check, and a null live status still goes to the gate check.

@@ -533,12 +533,12 @@
                 String arrivedText = null;
                 String state;
                 if (liveStatus != null) {
-                    state = liveStatus.status;
+                    state = normalizeStatus(liveStatus.status);
                 } else {
                     state = null;
                 }
                 // The null check is required because a Java switch on a null String throws
-                // NullPointerException.
+                // NullPointerException. normalizeStatus keeps a null status null.
                 if (state != null) {
                     switch (state) {
                         case "landed":
@@ -621,6 +621,19 @@
         }
     }
 
+    /**
+     * Brings a live status string to the form the status switch matches. Surrounding whitespace
+     * is dropped and letters are lower-cased with the root locale, so "Cancelled" or " DIVERTED "
+     * pick the same branch as "cancelled" and "diverted" under any default locale. A null status
+     * stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final void showInCard(UiModifier modifier, ComposableBlock content, UiComposer composer, int i) {
         composer.startRestartGroup(350525759);
         // Only the modifier is compared for changes. The content block goes to CardBlock and is
